Bills can be closed through this validator, but nothing guards the way back. If the bizunclose operation registers this validator today, every bill passes, because only the bizclose key is checked. A bill that is still open, is being changed, or has been terminated can then be "reopened". Before bizunclose runs, each bill should be refused when it is changing, when it is not closed, or when it is terminated. It should get one combined error per bill, the same way bizclose reports its failures. Bills that fail nothing must go through as before.

The validator reads the operation name and operation key and collects failure texts in a single list, MsgStr, which it reuses for every bill. It then switches on the key. Only the "bizclose" case does any work. It reads validstatus, changestatus, closestatus and terminatestatus from each bill, adds one localized text per failed condition, merges the texts with the operation name through FcmmCommonUtils.getOpValidateMessage, reports a non-empty result as one ErrorLevel.Error message, and clears the list. Every other key falls into the default branch, which does nothing. So a reopen operation that reuses this validator gets no protection at all.

The gap is therefore not a bug in the close checks. The validator simply has no notion of the reverse operation. A closed bill is the only bill that can sensibly be reopened. A bill in the middle of a change, or one that is already terminated, should not have its close status touched either. These are the same status fields the close branch already reads, so the natural home for the reverse rules is a second case in the same switch. BizCloseOp registers this validator for closing. The operation plugin for reopening probably still has to add it to its validators before the new branch has any effect, and I need to check that.

I considered folding both keys into one loop, with a flag that flips the close-status test. That would save a few lines, but it would tangle two different sets of conditions: bizclose also checks the valid status and bizunclose does not. It would also make the loop harder to read against its Chinese status comment. A separate case that mirrors the bizclose loop keeps each operation's rules readable in one place. It also reuses the shared MsgStr list and the clear at the bottom of the loop. The operation name comes from getOperationName, so the merged message names the reopen operation with no further work.

The conditions for bizunclose are these. The bill fails when changestatus equals BizChangeStatusEnum.CHANGING. It fails when closestatus is not BizCloseStatusEnum.CLOSE. It fails when terminatestatus equals BizTerminateStatusEnum.TERMINATE. For the changing and terminated failures I reuse the existing texts and resource keys BizCloseStatusValidator_0 and BizCloseStatusValidator_3. The wording is phrased as the required condition, and that requirement is identical for both operations. Only the close-status condition is new. It gets its own text, "关闭状态等于已关闭", under a new key, BizCloseStatusValidator_4, so the existing keys keep their meaning.

I leave out the valid-status check for reopening. A bill could only have been closed after passing the close branch's rule that it is no longer unvalid. Repeating that test adds a failure path that should never trigger. It would also make the reopen message list longer than it needs to be.

One edge case deserves a comment in the code. In the close branch each test matches one exact enum value, so a null or unexpected status passes. In the new close-status test the logic is inverted: only the exact closed value passes, so a null or unexpected closestatus fails. That is the safe direction for a reopen, but it differs from the other tests, and I say so next to it. The changing and terminated tests keep the exact-match behaviour, so null values there still pass.

Two examples under bizunclose. First, a bill with closestatus at the CLOSE value, not changing and not terminated. Today it passes because the default branch adds nothing. With the new case no text is collected, the merged message is empty, and it still passes. Second, a bill that is open and currently changing. Today it also passes silently. With the new case MsgStr collects "变更状态不等于变更中" and "关闭状态等于已关闭". Both are merged with the operation name into one error on that bill, and the list is cleared before the next bill. Under bizclose the same bills give exactly what they give today, because that case stays unchanged.

Comments also need to follow the behaviour. The header block says the file checks bills before the bizclose operation only. The Javadoc speaks only of closing. The note on the key switch says only bizclose is handled. The note on MsgStr speaks of "the whole loop", though two loops now share the list. All of these have to describe both operations, or they become false.

A test should pin down several cases. Under bizunclose, a closed, idle bill passes. An open bill gets exactly one error containing the new close-status text. A changing, terminated and open bill gets all three texts in one message, in the order changing, closed, terminated. A null closestatus fails. The existing bizclose cases should keep producing their current messages. An unrelated key should still produce none.

@@ -1,6 +1,7 @@
 /*
- * Checks bills before the bizclose operation: a bill fails when it is changing, already closed,
- * still unvalid, or terminated. Failed conditions are gathered per bill into one list and merged
+ * Checks bills before the bizclose and bizunclose operations. For bizclose a bill fails when it
+ * is changing, already closed, still unvalid, or terminated; for bizunclose it fails when it is
+ * changing, not closed, or terminated. Failed conditions are gathered per bill into one list and merged
  * with the operation name by FcmmCommonUtils.getOpValidateMessage. Any non-empty result becomes a
  * single error on that bill before the list is cleared.
  */
@@ -23,6 +24,7 @@
 /**
  * 单据关闭校验<br/>
  * 单据关闭前，要校验单据的各项状态，不符合则校验不通过 <br/>
+ * 单据取消关闭前，同样校验变更、关闭、终止状态，不符合则校验不通过 <br/>
  */
 public class BizCloseStatusValidator extends AbstractValidator {
 
@@ -31,13 +33,13 @@
 
         // 获取操作名称。
         final String operateName = this.getOperationName();
-        // Shared by the whole loop; each bill's texts stay separate only because of the clear at
-        // the bottom of the loop.
+        // Shared by both loops; each bill's texts stay separate only because of the clear at
+        // the bottom of each loop.
         final ArrayList<String> MsgStr = new ArrayList<String>(10);
 
         // 操作关键字
         final String operateKey = this.getOperateKey();
-        // Only bizclose is handled; any other key adds no message.
+        // Only bizclose and bizunclose are handled; any other key adds no message.
         switch (operateKey) {
 
             case "bizclose" :
@@ -76,6 +78,34 @@
                     MsgStr.clear();
                 }
                 break;
+            case "bizunclose" :
+                for (final ExtendedDataEntity data : this.dataEntities) {
+
+                    final DynamicObject bill = data.getDataEntity();
+                    // 校验状态：变更状态不等于变更中，关闭状态等于已关闭，终止状态等于未终止
+                    final String changeStatus = bill.getString("changestatus");
+                    final String closeStatus = bill.getString("closestatus");
+                    final String terminateStatus = bill.getString("terminatestatus");
+                    if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
+                        MsgStr.add(ResManager.loadKDString("变更状态不等于变更中", "BizCloseStatusValidator_0", "occ-ocfcmm-opplugin"));
+                    }
+                    // Unlike the other tests this one requires the exact closed value, so a null
+                    // or unexpected close status fails it.
+                    if (!BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+                        MsgStr.add(ResManager.loadKDString("关闭状态等于已关闭", "BizCloseStatusValidator_4", "occ-ocfcmm-opplugin"));
+                    }
+                    if (BizTerminateStatusEnum.TERMINATE.getValue().equals(terminateStatus)) {
+                        MsgStr.add(ResManager.loadKDString("终止状态等于未终止", "BizCloseStatusValidator_3", "occ-ocfcmm-opplugin"));
+                    }
+                    final String message = FcmmCommonUtils.getOpValidateMessage(operateName, MsgStr);
+
+                    if (StringUtils.isNotEmpty(message)) {
+                        this.addMessage(data, message, ErrorLevel.Error);
+                    }
+                    // 每个单据都要清空一次，循环验证
+                    MsgStr.clear();
+                }
+                break;
             default :
                 break;
         }
